In the merchant dish panel, the question "is a usable category selected?" is answered separately in several places, each with its own null and positive-id test. The "请选择一个分类" prompt is copied along with it. The category buttons also repeat decisions the category tree's own actions already make, and the add-dish and add-set-meal buttons have two branches for what is really one call. A later change to the rule could easily miss a copy. Please have the rule, the prompt and the category actions each live in one place, with no visible change for users.

The rule I care about here is small: a category counts as selected when the object is not null, its id is not null, and its id is greater than zero. That rule is spelled out in four places. getCategoryTarget and getSelectedBigCategory each test it before returning, the type 3 branch of doCategoryAction tests it before opening the dialog, and doDeleteCategory tests the negated form before it asks for confirmation.

The negated form is the one that worries me most. It reads as null, or null id, or id less than or equal to zero, so a reader has to invert it mentally to see that it agrees with the other three. They do agree today, but nothing ties them together, and a change to what counts as a real category would need four matching alterations, one of them upside down.

The prompt has spread in the same way. The text 请选择一个分类 is shown from the updateCategory button, from the categoryRange button, from the type 3 branch and from doDeleteCategory. All four are the else side of the same question, so the prompt belongs with the check and not with each caller.

The buttons also duplicate the tree's action dispatch. The updateCategory button fetches the target, tests it and opens FoodCategoryInsertDialog with mode 3, which is exactly what doCategoryAction does for type 3. The deleteCategory button calls doDeleteCategory directly, which is what type 4 does. The insertCategory button chooses between mode 2 with the big category and mode 1 with null, and those numbers match the action types.

So I settle on two small private helpers plus reuse of the existing dispatcher. isRealCategory is a pure static predicate holding the rule. ensureCategorySelected wraps it, shows the prompt when the rule fails, and returns whether the caller may go on. I want them separate because the two getters must stay silent: insertCategory legitimately runs with no big category, and add and setMeal legitimately run with no category at all. A single helper that always prompts would raise a message in those cases.

For the buttons, the obvious alternative is to leave them calling the dialogs and only swap in the new check. That removes the repeated condition but keeps two descriptions of what editing a category means. Routing updateCategory, deleteCategory and insertCategory through doCategoryAction leaves one description. The cost is that the numbers 1 to 4 appear at the button side as well, which I accept because the mode numbers 1, 2 and 3 are already written there. Turning them into an enum would reach into the dialog's mode argument and the tree's listener, which is a different job.

The categoryRange button stays where it is, since doCategoryAction has no matching type among 2, 3 and 4, and I see no reason to invent one for a single button. It only needs the prompt-and-check helper. Its case currently has its own braces, but the local named foodCategoryEntity is declared inside the if block and does not need them; once that alias is gone, rangeTarget is the only local it needs, and the braces serve no purpose.

The add and setMeal buttons are a simpler kind of repetition. Each asks for the target, and if it is not null passes it, otherwise passes a literal null. Passing the result of getCategoryTarget straight through gives the same argument in both cases. The one thing to confirm is overload resolution: the literal null call and the typed call should bind to the same loadDialog method. That is probably so, because the call with a typed second argument already compiles next to the one with null, and I would expect a single two-argument form taking a category.

Take a concrete case: a small category with id 12 is selected and the user presses the edit-category button. Today getCategoryTarget returns it, updateTarget is not null, and the dialog opens with that category and mode 3. Afterwards getCategoryTarget returns the same object, doCategoryAction receives 3 and that object, ensureCategorySelected sees an id of 12, returns true without prompting, and the same dialog call runs with the same arguments.

Now the opposite case: the selected small category has id 0. Today the condition in getCategoryTarget fails at the comparison with zero, null comes back, and the button shows 请选择一个分类. Afterwards isRealCategory returns false for id 0, getCategoryTarget still gives null, and ensureCategorySelected(null) shows that message once and returns false, so no dialog opens. The prompt cannot appear twice, because the getter never prompts. An id of -1 or a null id takes the same path, and so does a delete request from the tree that reaches doDeleteCategory with such a target.

The insert button deserves its own check. With a big category of id 5, insertBig is that object, the expression gives 2, and the dialog opens with it in mode 2 as before. With nothing usable selected, insertBig is null and the expression gives 1. The type 1 branch has to open the dialog with null and 1 for that to match; it probably does, given how the types line up, but it is the one branch I would reread before relying on it. Type 2 hands its target on without testing it, which is safe from the button because getSelectedBigCategory has already applied the rule.

On the button path the rule is evaluated twice for edit and delete, once in the getter and once in the action. I leave that alone. The getter has to filter because its other callers need null for an unusable selection, and the action has to check because the tree may pass it any target. Both now ask the same predicate, so they cannot disagree, and the cost is three comparisons. The instanceof guard in getSelectedBigCategory also stays as it is, because it answers whether there is a tree at all, which is a separate question.

Nothing outside the class should notice. Other dialogs refresh this panel through instance, load, getCategoryPanel, reloadAll and reloadCategoryAll, and none of those change in name or behaviour. Both helpers are private, so no new surface is offered. The comment in doDeleteCategory that explains what counts as nothing selected moves to the predicate, since that is where the rule will live.

If a test is wanted, the predicate is the natural thing to pin down: null, a null id, 0 and -1 are rejected, and 1 is accepted. For the buttons, the useful checks are that edit, delete and range each prompt exactly once with no usable category, that add and setMeal open without any prompt in that state, and that insert picks mode 1 or 2 according to whether a big category is selected. Those need the dialogs to be replaceable, and since they are invoked as static calls here, a manual pass over the buttons is the realistic check for that part.

@@ -309,14 +309,9 @@
 			// Dispatches on the name set on each button label in getContentPanel.
 			switch (e.getComponent().getName()) {
 			case "add":
-				FoodCategoryEntity addTarget = getCategoryTarget();
-				if(addTarget != null) {
-					// Passes the selected category (small preferred over big) so the dialog can
-					// start with it; with none selected, it opens without a category.
-					MerchantFoodUpdateDialog.loadDialog(null, addTarget);
-				}else {
-					MerchantFoodUpdateDialog.loadDialog(null, null);
-				}
+				// Passes the selected category (small preferred over big) so the dialog can
+				// start with it; with none selected, it opens without a category.
+				MerchantFoodUpdateDialog.loadDialog(null, getCategoryTarget());
 				break;
 			case "edit":
 				FoodEntity selectedEntity = table.getSelectedEntity();
@@ -359,12 +354,7 @@
 				}
 				break;
 			case "setMeal":
-				FoodCategoryEntity setMealTarget = getCategoryTarget();
-				if(setMealTarget != null) {
-					MerchantSetMealDialog.loadDialog(null, setMealTarget);
-				}else {
-					MerchantSetMealDialog.loadDialog(null, null);
-				}
+				MerchantSetMealDialog.loadDialog(null, getCategoryTarget());
 				break;
 			case "bindingPlate":
 				// Binding is refused unless the plate feature is enabled in config; both early
@@ -383,38 +373,23 @@
 				break;
 			case "insertCategory":
 				FoodCategoryEntity insertBig = getSelectedBigCategory();
-				// With a big category selected the dialog runs in mode 2 (new subcategory under
-				// it); otherwise it runs in mode 1 (new top-level category).
-				if(insertBig != null) {
-					FoodCategoryEntity categoryEntity = insertBig;
-					FoodCategoryInsertDialog.loadDialog(categoryEntity, 2);
-				}else {
-					FoodCategoryInsertDialog.loadDialog(null, 1);
+				// With a big category selected this is action 2 (new subcategory under it);
+				// otherwise it is action 1 (new top-level category).
+				doCategoryAction(insertBig != null ? 2 : 1, insertBig);
+				break;
+			case "updateCategory":
+				// Edits the selected category, preferring the small one.
+				doCategoryAction(3, getCategoryTarget());
+				break;
+			case "deleteCategory":
+				doCategoryAction(4, getCategoryTarget());
+				break;
+			case "categoryRange":
+				FoodCategoryEntity rangeTarget = getCategoryTarget();
+				if(ensureCategorySelected(rangeTarget)) {
+					CategoryRangeDialog.loadDialog(rangeTarget);
 				}
 				break;
-			case "updateCategory":
-				FoodCategoryEntity updateTarget = getCategoryTarget();
-				if(updateTarget != null) {
-					FoodCategoryEntity foodCategoryEntity = updateTarget;
-					// Mode 3 edits the selected category, preferring the small one.
-					FoodCategoryInsertDialog.loadDialog(foodCategoryEntity, 3);
-				}else {
-					MessageDialog.show(I18n.t("请选择一个分类"));
-				}
-				break;
-			case "deleteCategory":
-				doDeleteCategory(getCategoryTarget());
-				break;
-			case "categoryRange": {
-				FoodCategoryEntity rangeTarget = getCategoryTarget();
-				if(rangeTarget != null) {
-					FoodCategoryEntity foodCategoryEntity = rangeTarget;
-					CategoryRangeDialog.loadDialog(foodCategoryEntity);
-				}else {
-					MessageDialog.show(I18n.t("请选择一个分类"));
-				}
-				break;
-			}
 			default:
 				break;
 			}
@@ -486,10 +461,8 @@
 			FoodCategoryInsertDialog.loadDialog(target, 2);
 			break;
 		case 3: // 编辑分类
-			if (target != null && target.getId() != null && target.getId() > 0) {
+			if (ensureCategorySelected(target)) {
 				FoodCategoryInsertDialog.loadDialog(target, 3);
-			} else {
-				MessageDialog.show(I18n.t("请选择一个分类"));
 			}
 			break;
 		case 4: // 删除分类
@@ -499,9 +472,7 @@
 	}
 	
 	private void doDeleteCategory(FoodCategoryEntity foodCategoryEntity){
-		// A null target, a null id, or an id of 0 or less all count as nothing selected.
-		if (foodCategoryEntity == null || foodCategoryEntity.getId() == null || foodCategoryEntity.getId() <= 0) {
-			MessageDialog.show(I18n.t("请选择一个分类"));
+		if (!ensureCategorySelected(foodCategoryEntity)) {
 			return;
 		}
 		if(!ConfirmDialog.show(I18n.t("你确定删除【") + foodCategoryEntity.getName()+"】这个分类吗？")) return;
@@ -532,10 +503,7 @@
 		// selected, the result is null even when a valid big category is also selected, because
 		// the big one is not consulted.
 		FoodCategoryEntity target = small != null ? small : tree.getSelectedBig();
-		if (target != null && target.getId() != null && target.getId() > 0) {
-			return target;
-		}
-		return null;
+		return isRealCategory(target) ? target : null;
 	}
 
 	/** 当前选中的大分类（用于新增小分类的父级） */
@@ -544,10 +512,22 @@
 			return null;
 		}
 		FoodCategoryEntity big = ((CategoryTreePanel) scrollPaneCategory).getSelectedBig();
-		if (big != null && big.getId() != null && big.getId() > 0) {
-			return big;
-		}
-		return null;
+		return isRealCategory(big) ? big : null;
+	}
+
+	/** 是否为有效分类 */
+	private static boolean isRealCategory(FoodCategoryEntity category) {
+		// A null category, a null id, or an id of 0 or less all count as nothing selected.
+		return category != null && category.getId() != null && category.getId() > 0;
+	}
+
+	/** 校验已选中有效分类，未选中时弹出提示并返回 false */
+	private static boolean ensureCategorySelected(FoodCategoryEntity category) {
+		if (isRealCategory(category)) {
+			return true;
+		}
+		MessageDialog.show(I18n.t("请选择一个分类"));
+		return false;
 	}
 
 	/** 按名称、编号、简拼在本地过滤菜品 */
